The record list handles the same outcomes in several places with copied code. Both list queries repeat the same failure handling for errors and timeouts. A delete builds an in-stock callback up front, and the out-stock delete then wraps it and forwards every call to it. Because of this, the two record kinds read differently for what is really one flow, and it is easy to change one path and forget the other. The goal is one shared place for query failures and one for a confirmed delete, with toasts, indicators, row removal and the stock reload left exactly as they are.

Today `query` creates one of two anonymous callbacks depending on `isInStock()`. In each of them, `onError` and `onTimeout` have the same two-line body: `RxToast.showToast(message)` followed by `finishRefreshAndLoad(refresh)`. That gives four copies of one failure path. Only the first copy has the comment saying the indicator is stopped on failure too and the loaded rows are kept. A reader who only looks at the out-stock branch never learns that this is deliberate.

`deleteRecord` has a different kind of awkwardness. It declares a `DeleteImportStoreCallBack` named `importCallBack` before it knows which kind of record it is deleting. The in-stock branch hands that object straight to `DeleteImportStorePresenterImpl`. The out-stock branch builds a `DeleteExportStoreCallBack` whose three methods do nothing but call the matching methods on `importCallBack`. So an out-stock delete is routed through an in-stock callback. Its success toast, row removal and `DateRefreshEvent("StockListFragment")` post sit inside an object whose type says "import". The branches are not symmetric, and the comment has to explain the forwarding because the structure does not make it clear.

The root cause is that the shared behaviour lives inside callback objects rather than in the fragment. The list callbacks and the delete callbacks are two separate interface types per kind. They probably have no common supertype I could implement once, and inventing one would mean touching the network layer, which this change should not do. So I keep one small anonymous callback per presenter, which the presenters need anyway, and move the shared behaviour into private methods of the fragment. Each callback method then becomes a one-line call.

For the queries I introduce `showQueryFailure(int refresh, String message)`. It shows the toast and then calls `finishRefreshAndLoad(refresh)`, in that same order. The "loaded rows are kept" note moves into its Javadoc so it covers both record kinds. The four `onError`/`onTimeout` bodies in `query` each call it with the captured `refresh`. `onSuccess` stays as it is in both branches: each branch still has to pick `getStore()` or `getDeliver()` from its own response type, and the null check feeding `showRecords` must stay.

For deletes I introduce `removeDeletedRecord(int position)`. It holds the body of the old `importCallBack.onSuccess` unchanged: the "删除成功" toast, `list.remove(position)`, `adapter.notifyDataSetChanged()`, and the post of `DateRefreshEvent("StockListFragment")`. The comment about removing by the captured position and redrawing the whole list moves with it. The `importCallBack` local goes away. The in-stock branch now builds its `DeleteImportStoreCallBack` inline inside `new DeleteImportStorePresenterImpl(...)`. The out-stock branch's `DeleteExportStoreCallBack` calls `removeDeletedRecord(position)` directly instead of forwarding. Both branches show the message themselves in `onError` and `onTimeout`. That is the same single `RxToast.showToast(message)` the forwarded call ended up running, so a one-line body is clearer than routing through a helper. The comment explaining the forwarding is no longer true, so it goes. In its place the helper's Javadoc says that both kinds share the toast, the row removal and the stock reload. The comment about `storeId` versus `deliverId` stays where it is, because the parameter keys do not change.

I considered a different route: keeping a single callback object and adapting it, for example by making the fragment implement both delete callback interfaces. That would put methods named `onSuccess`, `onError` and `onTimeout` on the fragment itself. The list callbacks use the same method names with different parameter types, so it would quickly get confusing. It would also widen the fragment's public surface. Private helpers keep everything local.

Behaviour has to stay identical. Take a load-more (refresh 1) that fails with the message "timeout". Today the out-stock callback shows "timeout" and calls `finishLoadMore` through `finishRefreshAndLoad(1)`, and the list keeps its rows. After the change, `onTimeout` calls `showQueryFailure(1, "timeout")`, which shows the same toast and takes the same `finishRefreshAndLoad(1)` path. Now take an out-stock delete of the row at position 3 in a five-row list, confirmed by the server. Today it goes through `importCallBack.onSuccess`: "删除成功" is shown, the list drops to four rows, the adapter is notified, and `StockListFragment` is asked to reload. After the change `removeDeletedRecord(3)` does those four things in the same order. A failed delete of either kind still only shows the message and leaves the list untouched.

The edge cases carry over unchanged. `position` is still captured as a final parameter when the delete starts, so the helper receives the same index the old closure used. The order of effects inside each path is preserved, including stopping the indicator before the rows change on success, because `showRecords` is not touched. No public name changes. `newInstance` and the `DateRefreshEvent` names that other classes post are left as they are, so `RecordFragment` building both tabs and `StockOutInActivity` posting "RecordListFragment" behave as before. No new imports are needed, since `RxToast`, `ToastUtils`, `EventBus` and `DateRefreshEvent` are already imported.

A test should pin down a few behaviours for both `type` values. A query failure shows the message and stops only the indicator that matches `refresh`, leaving `list` unchanged. A successful delete removes exactly the row at the captured position and posts one event named "StockListFragment". A delete error or timeout shows the message without touching the list or posting anything.

@@ -186,15 +186,12 @@
 
                 @Override
                 public void onError(String message) {
-                    RxToast.showToast(message);
-                    // The indicator is stopped on failure too, and the loaded rows are kept.
-                    finishRefreshAndLoad(refresh);
+                    showQueryFailure(refresh, message);
                 }
 
                 @Override
                 public void onTimeout(String message) {
-                    RxToast.showToast(message);
-                    finishRefreshAndLoad(refresh);
+                    showQueryFailure(refresh, message);
                 }
             });
         } else {
@@ -206,19 +203,25 @@
 
                 @Override
                 public void onError(String message) {
-                    RxToast.showToast(message);
-                    finishRefreshAndLoad(refresh);
+                    showQueryFailure(refresh, message);
                 }
 
                 @Override
                 public void onTimeout(String message) {
-                    RxToast.showToast(message);
-                    finishRefreshAndLoad(refresh);
+                    showQueryFailure(refresh, message);
                 }
             });
         }
         // The fragment's tag is passed as the request tag.
         httpGetPresenter.requestData(getTag(), getContext(), params);
+    }
+
+    /**
+     * Shows the message and stops the indicator on failure too; the loaded rows are kept.
+     */
+    private void showQueryFailure(int refresh, String message) {
+        RxToast.showToast(message);
+        finishRefreshAndLoad(refresh);
     }
 
     /**
@@ -245,54 +248,58 @@
     private void deleteRecord(final int position) {
         SaveInOutStockBean bean = list.get(position);
         HashMap<String, String> params = new HashMap<>();
-        IHttpDeletePresenter.DeleteImportStoreCallBack importCallBack = new IHttpDeletePresenter.DeleteImportStoreCallBack() {
-            @Override
-            public void onSuccess(SaveInOutStockBean response) {
-                ToastUtils.show("删除成功");
-                // Removes the row by the position captured when the delete began, then redraws the
-                // whole list.
-                list.remove(position);
-                adapter.notifyDataSetChanged();
-                EventBus.getDefault().post(new DateRefreshEvent("StockListFragment"));
-            }
-
-            @Override
-            public void onError(String message) {
-                RxToast.showToast(message);
-            }
-
-            @Override
-            public void onTimeout(String message) {
-                RxToast.showToast(message);
-            }
-        };
         if (isInStock()) {
             // The id key depends on the type: storeId for in-stock records, deliverId for
             // out-stock records.
             params.put("storeId", String.valueOf(bean.getStoreId()));
-            httpDeletePresenter = new DeleteImportStorePresenterImpl(importCallBack);
+            httpDeletePresenter = new DeleteImportStorePresenterImpl(new IHttpDeletePresenter.DeleteImportStoreCallBack() {
+                @Override
+                public void onSuccess(SaveInOutStockBean response) {
+                    removeDeletedRecord(position);
+                }
+
+                @Override
+                public void onError(String message) {
+                    RxToast.showToast(message);
+                }
+
+                @Override
+                public void onTimeout(String message) {
+                    RxToast.showToast(message);
+                }
+            });
         } else {
             params.put("deliverId", String.valueOf(bean.getDeliverId()));
             httpDeletePresenter = new DeleteExportStorePresenterImpl(new IHttpDeletePresenter.DeleteExportStoreCallBack() {
                 @Override
                 public void onSuccess(SaveInOutStockBean response) {
-                    // The out-stock callback forwards to the in-stock one, so both kinds share the
-                    // toast, the row removal and the stock reload.
-                    importCallBack.onSuccess(response);
+                    removeDeletedRecord(position);
                 }
 
                 @Override
                 public void onError(String message) {
-                    importCallBack.onError(message);
+                    RxToast.showToast(message);
                 }
 
                 @Override
                 public void onTimeout(String message) {
-                    importCallBack.onTimeout(message);
+                    RxToast.showToast(message);
                 }
             });
         }
         httpDeletePresenter.requestData(getTag(), getContext(), params);
+    }
+
+    /**
+     * Both kinds share the toast, the row removal and the stock reload once the server confirms.
+     */
+    private void removeDeletedRecord(int position) {
+        ToastUtils.show("删除成功");
+        // Removes the row by the position captured when the delete began, then redraws the
+        // whole list.
+        list.remove(position);
+        adapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new DateRefreshEvent("StockListFragment"));
     }
 
     private void finishRefreshAndLoad(int refresh) {
